The enum id that a Disposition value ends up with on an EVC layer-2 control protocol bean can only be learned by reading the attribute from a live bean, which for most values also means a read of the UNI's Layer. Code that already knows the value and the layer, such as a test or a screen that prepares labels, cannot ask for the answer. The choices are also buried in the attribute read, so they are awkward to check or extend. Make the choice available for a given value and layer, with attribute reads returning exactly what they return today.

The attribute read does two jobs at once. Once the superclass has supplied a Disposition, a switch on `rc.value()` picks an enum id, and in two of its three branches it calls `isL1Port()` in the middle of that choice. Each branch then builds its own `AxxEnum` with the same value and the same `getContainerId()`, and only the enum id differs. The rule I care about, which value gets which id on which kind of port, is therefore tied to a bean that can reach its UNI.

Nothing in that rule needs a bean, though. It is a function of an integer and a yes or no about the layer. Since it lives inside the read, anyone who wants the answer has to own an instance, have the superclass deliver a Disposition, and usually let a second read go to the UNI object. That is a lot of machinery for a choice among five ids, and it makes the rule hard to test.

I want the rule written down as data: for each group of values, the id on a layer 1 port and the id on any other port. A small private `DispositionRule` holds that pair. Three instances cover everything the switch does now: value 11 has `ENUM_UNI_DISCARD` on both sides, value 12 has `ENUM_UNI_FWD` and `ENUM_UNI_PEER`, and every other value has `ENUM_FCP_DISP_L1` and `ENUM_FCP_DISP_L2`. `ruleFor` maps a value to its rule, and a public static `dispositionEnumId` answers the question for a caller who already knows the layer.

The simplest alternative is to move the switch into a static method taking the value and a boolean, and have the read call `isL1Port()` first to supply that boolean. I reject it because it changes what a read costs. Value 11 does not consult the layer at present, and an eager call would add a UNI read for it, along with whatever failure that read can produce. Keeping value 11 free of that read matters as much as keeping its label.

A second alternative is a static switch plus a separate test for whether a value needs the layer. That keeps the laziness but states the same knowledge twice, and the two could drift apart when a value is added. With the pair, the need for the layer follows from the data: `needsLayer()` is true when the two ids differ. Someone adding a value writes one rule and one case, and the decision to read the UNI comes out right without further thought.

Take value 12 on a port whose UNI reports Layer 1. Under the present switch the second case calls `isL1Port()`, gets true, and wraps 12 with `ENUM_UNI_FWD`. With the rules, `ruleFor(12)` gives the peer/forward pair, `needsLayer()` is true because the ids differ, `isL1Port()` is called once and returns true, and the result is again 12 with `ENUM_UNI_FWD`. If the UNI reports anything else, both forms give `ENUM_UNI_PEER`.

Now take value 11. At present the first case wraps it with `ENUM_UNI_DISCARD` and never looks at the port. With the rules both ids are equal, `needsLayer()` is false, and the `&&` stops before `isL1Port()`. The local `l1Port` is then false even on a layer 1 port, which is harmless because either side of that rule gives the same id. A value such as 3 takes the default rule and gets `ENUM_FCP_DISP_L1` or `ENUM_FCP_DISP_L2` after one layer check, as it does now.

The awkward inputs keep their present behaviour. The cast to `AxxEnum` stays where it is, so another type still throws `ClassCastException`, and a null value still fails at `rc.value()`, which is evaluated before any layer check. A missing Layer still counts as not layer 1, since `isL1Port()` keeps deciding that and is still called as an instance method, so a subclass that overrides it is still honoured. The numeric value and the container id go into the new enum exactly as before.

For naming, I avoid a `get` prefix on the new public method. The class is a dynamic bean, and although attributes probably come from the `MBeanInfo` and not from method names, a name that does not look like an attribute getter leaves no doubt. It is static because it needs no state, and `DispositionRule` stays private so that its shape can change freely. The header comment should mention the new entry point, and the worked example about value 12 fits better beside the rules than inside the read.

A test should pin all six combinations of 11, 12 and one other value with both layer answers through `dispositionEnumId`, which needs no bean at all. A second test, with a subclass whose `isL1Port()` counts its calls, should check that reading a Disposition of 11 makes no call and that 12 and an ordinary value make exactly one each. That second test guards the part most easily lost in a later tidy-up, because an extra UNI read would not show in the returned label.

@@ -3,7 +3,8 @@
  * reads the attributes, the numeric Disposition value is kept but wrapped in a new AxxEnum whose
  * enum id depends on that value and, for some values, on whether the port is layer 1. isL1Port
  * works this out by reading the Layer attribute of a UNI object built from this bean's MOID
- * indexes.
+ * indexes. dispositionEnumId gives the same enum id without any read, for callers that already know
+ * the value and the layer.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -33,9 +34,47 @@
      */
     protected static final int EV_FCP_DISP__UNI_DISCARD  = 11;
     protected static final int EV_FCP_DISP__UNI_PEER_FWD = 12;
+
+    /**
+     * The labelling rules. Example: value 12 on a port whose UNI reports Layer 1 gets ENUM_UNI_FWD,
+     * otherwise ENUM_UNI_PEER.
+     */
+    private static final DispositionRule RULE_DISCARD  =
+        new DispositionRule(ENUM_UNI_DISCARD, ENUM_UNI_DISCARD);
+    private static final DispositionRule RULE_PEER_FWD =
+        new DispositionRule(ENUM_UNI_FWD, ENUM_UNI_PEER);
+    private static final DispositionRule RULE_DEFAULT  =
+        new DispositionRule(ENUM_FCP_DISP_L1, ENUM_FCP_DISP_L2);
+
+    /** The enum id a Disposition value gets on a layer 1 port, and the one on any other port. */
+    private static final class DispositionRule {
+        private final String l1EnumId;
+        private final String otherEnumId;
+
+        DispositionRule(String l1EnumId, String otherEnumId) {
+            this.l1EnumId = l1EnumId;
+            this.otherEnumId = otherEnumId;
+        }
+
+        boolean needsLayer() {
+            return !l1EnumId.equals(otherEnumId);
+        }
+
+        String enumId(boolean l1Port) {
+            return l1Port ? l1EnumId : otherEnumId;
+        }
+    }
     
     public Layer2ControlProtocolEVC(MBeanInfo info) {
         super(info);
+    }
+
+    /**
+     * The enum id that a Disposition value is labelled with on a layer 1 port (l1Port true) or on
+     * any other port. Reads nothing.
+     */
+    public static String dispositionEnumId(int disposition, boolean l1Port) {
+        return ruleFor(disposition).enumId(l1Port);
     }
 
     /**
@@ -55,25 +94,25 @@
             // Assumes the superclass stored an AxxEnum here; any other type throws
             // ClassCastException.
             AxxEnum rc = (AxxEnum) allAtts.getValue(ATTS_DISPOSITION);
-            switch (rc.value()) {
-                case EV_FCP_DISP__UNI_DISCARD:
-                    rc = new AxxEnum(rc.value(), ENUM_UNI_DISCARD, getContainerId());
-                    break;
-                case EV_FCP_DISP__UNI_PEER_FWD:
-                    // Example: value 12 on a port whose UNI reports Layer 1 gets ENUM_UNI_FWD,
-                    // otherwise ENUM_UNI_PEER.
-                    String eid = (isL1Port() ? ENUM_UNI_FWD : ENUM_UNI_PEER);
-                    rc = new AxxEnum(rc.value(), eid, getContainerId());
-                    break;
-                default:
-                    String eidl = (isL1Port() ? ENUM_FCP_DISP_L1 : ENUM_FCP_DISP_L2);
-                    rc = new AxxEnum(rc.value(), eidl, getContainerId());
-                    break;
-            }
+            DispositionRule rule = ruleFor(rc.value());
+            // isL1Port reads the UNI, so ask only when the enum id depends on the answer.
+            boolean l1Port = rule.needsLayer() && isL1Port();
+            rc = new AxxEnum(rc.value(), rule.enumId(l1Port), getContainerId());
             // Replaces the superclass entry so callers only ever see the relabelled enum.
             allAtts.set(ATTS_DISPOSITION, rc);
         }
         return allAtts;
+    }
+
+    private static DispositionRule ruleFor(int disposition) {
+        switch (disposition) {
+            case EV_FCP_DISP__UNI_DISCARD:
+                return RULE_DISCARD;
+            case EV_FCP_DISP__UNI_PEER_FWD:
+                return RULE_PEER_FWD;
+            default:
+                return RULE_DEFAULT;
+        }
     }
 
     /**
